When the action passed to runCatchingSuspend throws an exception that is already connected to the original cause, the rethrown exception becomes misleading. If the action wraps the cause, the same failure appears both as its cause and as a suppressed entry. If the action throws an exception taken from inside the cause, the two end up referring to each other in a loop. Attach the cause only when neither exception already leads to the other, at any depth, and always rethrow the action's own exception. Unrelated failures must keep the cause as suppressed, so that crash traces stay complete and readable.

runCatchingSuspend calls action(receiver, cause), and if that throws, it adds cause to the new exception as a suppressed entry and rethrows the new exception. The only condition, apart from cause being non-null, is cause !== e. This identity test protects against one case, namely the action rethrowing exactly the instance it was given, which Throwable would reject with IllegalArgumentException. It says nothing about two different instances that are already linked.

Such links are easy to produce, because the action receives cause as a parameter. The most natural thing for it to do is to wrap it. Suppose cause is IOException("read failed") and the action throws IllegalStateException("cleanup failed", cause). Today cause !== e is true, so the IOException is attached, and the rethrown exception holds the same instance in its cause and in its suppressed entries. The standard stack trace printer marks one of the two appearances as a circular reference, although a reader is really looking at one failure reported twice.

The opposite direction is worse. Suppose cause is RuntimeException("outer", inner) and the action unwraps it and throws inner. The two are again different instances, so outer becomes a suppressed entry of inner, while outer still has inner as its cause. That is a real loop in the exception graph. The platform's printer copes with it, but code that follows causes and suppressed entries without remembering where it has been would never finish.

I therefore want the condition to ask whether either exception already leads to the other. A private helper, leadsTo, walks from one throwable through its cause and its suppressed exceptions and reports whether it meets the target. The start itself counts as a match, so the same-instance case remains covered without a separate comparison. In the wrapping example leadsTo(e, cause) returns true and the IOException stays only as the cause of the IllegalStateException. In the unwrapping example leadsTo(e, cause) is false, provided inner has no links of its own, but leadsTo(cause, e) is true, so inner is rethrown without a reference back to outer.

A smaller fix would be to compare e.cause with cause directly. I decide against it because it misses a cause wrapped twice, a cause that the action has already added as suppressed, and the whole unwrapping direction. Checking both directions at any depth also gives a simple guarantee: a new link from e to cause can only close a loop if cause already leads to e, and in that case the link is not made.

The unwrapping case has a price. The rethrown inner exception no longer carries outer, so the message "outer" is absent from its trace, whereas today it shows up as a suppressed entry. I accept this because whoever passed cause in still holds it, and a loop is a poor way to preserve a message. It is a visible difference, however, so the KDoc should state it. The comment before throw e also has to change, since it claims that cause survives only as a suppressed entry, which is not true once a wrapped cause is left in place.

The walk has to be safe on exceptions that are already tangled before they arrive here. It keeps a set of visited throwables based on an IdentityHashMap, so it finishes even when the input contains a loop. Identity matters because a Throwable subclass may override equals, and two equal but distinct exceptions must not be taken for one. An explicit queue of pending throwables avoids deep recursion on long chains. For reading the suppressed entries I use suppressedExceptions from the Kotlin standard library, and the attaching itself still goes through ThrowableUtils.addSuppressed, which probably just forwards to the platform method.

Everything else about the function stays put. The signature is the same, a null cause still skips the attachment, and e is what propagates in every case. Two exceptions with no connection, for example IOException("read failed") and IllegalStateException("cleanup failed") without a cause, still end up with the first as a suppressed entry of the second. The same holds when both merely share a common inner exception, because neither of them then leads to the other. The extra walk runs only when the action has failed and a cause exists, so the normal path costs nothing more.

A test should pin down these outcomes by checking the suppressed entries of the exception that comes out. Unrelated exceptions should give one entry, while a cause wrapped once, a cause wrapped twice and an unwrapped inner exception should each give none. Rethrowing cause itself should also give none and must not raise IllegalArgumentException. A last case should pass in a pair of exceptions that already form a loop and confirm that the call completes.

@@ -2,6 +2,8 @@
 
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import kotlin.Unit
@@ -14,8 +16,11 @@
     const val DEFAULT_FLAGS: Int = 0
 
     /**
-     * Runs [action] on [receiver] with [cause]; if it throws, [cause] is attached to the new
-     * exception as suppressed (unless it is the same one) before rethrowing.
+     * Runs [action] on [receiver] with [cause]. If it throws, the new exception is rethrown with
+     * [cause] attached as suppressed, unless one of the two already leads to the other through
+     * causes and suppressed exceptions. Attaching it then would list [cause] twice or make the
+     * exceptions refer to each other in a loop. An exception taken from inside [cause] is
+     * therefore rethrown as it is, without a link back to [cause].
      */
     @JvmStatic
     suspend fun runCatchingSuspend(
@@ -26,12 +31,13 @@
         try {
             action(receiver, cause)
         } catch (e: Throwable) {
-            // Skipping the same instance avoids addSuppressed on itself, which Throwable rejects
-            // with IllegalArgumentException.
-            if (cause != null && cause !== e) {
+            // leadsTo also covers the same instance, which Throwable rejects in addSuppressed
+            // with IllegalArgumentException. The first check avoids listing cause twice, the
+            // second avoids closing a loop when e was taken from inside cause.
+            if (cause != null && !leadsTo(e, cause) && !leadsTo(cause, e)) {
                 ThrowableUtils.addSuppressed(e, cause)
             }
-            // The new exception, not cause, propagates; cause survives only as a suppressed entry.
+            // The new exception, not cause, propagates, whether or not cause was attached to it.
             throw e
         }
     }
@@ -73,4 +79,27 @@
         owner2.lifecycleScope.launch(block = ScopedLaunchBlock(owner2, secondAction, null, 22))
     }
 
+    /**
+     * Whether [target] is [start] itself or can be reached from it through causes and suppressed
+     * exceptions, at any depth. Throwables are compared by identity, since a subclass may
+     * override equals.
+     */
+    private fun leadsTo(start: Throwable, target: Throwable): Boolean {
+        // Remembering what was visited ends the walk even if the exceptions already form a loop.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val pending = ArrayDeque<Throwable>()
+        pending.addLast(start)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeFirst()
+            if (current === target) {
+                return true
+            }
+            if (visited.add(current)) {
+                current.cause?.let { pending.addLast(it) }
+                pending.addAll(current.suppressedExceptions)
+            }
+        }
+        return false
+    }
+
 }
